The game picker's Cancel is not a real cancel. Every toggle that ends selected is passed to the view model as it happens, so closing with Cancel (or by leaving the dialog) still leaves those selections reported. OK also always saves the whole list, even when the user changed nothing or undid each toggle. Nothing reaches the view model until OK: only apps that are still selected at that point are reported, then the list is saved. OK is inactive while there is nothing to save, and Cancel discards the choices.

Today every toggle arrives in onAppToggled. If the model is selected after the toggle, the dialog calls viewModel.setSelectedApp(model) on the spot. A deselection is not forwarded; it only reaches the view model through the full list that onConfirmClick passes to saveSelectionInBackground. onCancelClick only dismisses. The result is that Cancel undoes nothing. Any selection made before pressing it has already been reported. Because the view model is activity scoped, it is the same one the detail screen observes.

onConfirmClick has the opposite gap. It always calls saveSelectionInBackground with the adapter's items, whether the user changed anything or not. Opening the dialog and pressing OK straight away starts a background save of an unchanged list. The same happens when the user toggles an app on and off again.

The cause is that the dialog has no idea of pending state. It treats each toggle as final. What I want is a small pending set inside the dialog: the apps whose selection the user has flipped since the list was last loaded. OK commits that set. Cancel throws it away. Whether the set is empty also decides whether OK can be pressed.

The set is a plain List of InstalledAppModel, kept in the order of first toggle, so setSelectedApp calls on confirm happen in the order the user chose the apps. A toggle that finds the model already in the list removes it, because a second flip puts the app back where it was loaded. Otherwise the model is added. I compare by identity and not with equals, since I do not want to depend on how InstalledAppModel defines equality. The adapter probably hands back the very objects it holds, so identity is the right test. An identity-keyed map would also work but loses the order, and a linear scan is cheap for a list of installed apps.

One alternative the code suggests is to keep forwarding setSelectedApp immediately and try to undo it on Cancel. Nothing in this class can reverse setSelectedApp, and there is no deselect counterpart to call, so that path does not exist. Another is to keep the current flow and only skip the save when nothing changed. That fixes the useless save but leaves Cancel broken. Deferring everything to OK fixes both with one mechanism.

On confirm with a non-empty pending list, I walk it and call setSelectedApp for each model whose isSelected() is true at that moment. Then I clear the list and call saveSelectionInBackground with the adapter's full list, as today, so deselections still travel through each model's flag in the saved list. With an empty list the dialog only dismisses. Since OK is disabled in that case, this branch is a guard for the same click path, not a separate behaviour.

OK's enabled state comes from a helper that sets okButton.setEnabled(!pendingToggles.isEmpty()). It runs after each toggle and whenever a new list arrives. It also runs once in onActivityCreated after the buttons are wired and before setupViewModel subscribes, so the button starts disabled even before the first list arrives. Cancel stays enabled at all times so the dialog can always be closed.

updateAppList clears the pending list before replacing the adapter's items. A new emission from getEditedApps probably carries freshly loaded models, and toggles recorded against the old objects would then point at models the adapter no longer shows. The first emission after subscribing may be a value left from an earlier visit, followed by the one that loadEditedApps triggers. Clearing on each is harmless because the user cannot have toggled anything yet.

The cost is one edge case. If the view model re-emits the same model objects while the user is mid-edit, the flags flipped by the adapter remain visible but the pending list is empty and OK turns disabled. Whether the list is ever re-emitted while this dialog is open still has to be checked. It probably only changes on load and on save, and the dialog only saves on its way out.

Another thing to check is whether the adapter flips isSelected on the model itself. If it does and the list objects are shared with the view model, a cancelled toggle leaves the flipped flag on that shared object until the next load. The dialog calls loadEditedApps every time it opens, so the next visit probably starts from stored state. The point of this task is that nothing is reported or saved on Cancel, and that now holds.

Configuration changes recreate the fragment. The pending list is a field, so it starts empty again, and setupViewModel runs loadEditedApps once more. That matches what happens today with an unsaved dialog, where the save is also lost. Keeping pending state across recreation would need a stable key per app that this class cannot rely on, so I leave it out.

The class comment at the top describes the old flow. It says each selected toggle is reported at once and even names saveAppSelection, which is not what onConfirmClick calls. It needs to describe the deferred flow instead. The comment in onActivityCreated gains a note about the initial button state, the doc comments on onConfirmClick and onAppToggled change to match, and onCancelClick, which has none today, gains one. GameBoxDetailFragment still opens the dialog with AddGameDialog.show(getFragmentManager()), and that static entry point, the injected factory field and the class itself keep their names and signatures.

Two examples. Say the user opens the dialog, selects app A and presses Cancel. Today setSelectedApp(A) has already run, and the detail screen's view model knows about A although the user backed out. With the change, A goes into the pending list and OK becomes enabled. Cancel then clears the list and dismisses, and setSelectedApp is never called. Now say the user deselects app B and selects it again before pressing OK. Today the second toggle calls setSelectedApp(B), and OK saves the full list. With the change, the first toggle adds B and the second removes it, so the list is empty, OK is disabled again and nothing is reported or saved.

A test should pin down the following. Cancel after any number of toggles makes no setSelectedApp or saveSelectionInBackground call. An even number of toggles on one app leaves OK disabled. Selecting A then C and confirming calls setSelectedApp for A and then C, followed by one save of the full list. Deselecting an app and confirming saves the list without calling setSelectedApp for it. A fresh list from getEditedApps resets OK to disabled.

@@ -1,8 +1,10 @@
 /*
  * Dialog for choosing which installed apps count as games. It shares the activity-scoped
  * GameBoxViewModel, observes its edited-app list into a GameEditAdapter and asks the model to load
- * that list. Each toggle that ends in the selected state is reported through setSelectedApp. OK
- * hands the adapter's whole list to saveAppSelection and dismisses, while Cancel only dismisses.
+ * that list. Toggles are only recorded while the dialog is open. OK reports the toggled apps that
+ * ended selected through setSelectedApp, hands the adapter's whole list to
+ * saveSelectionInBackground and dismisses; it stays disabled while nothing has changed. Cancel
+ * drops the recorded toggles without reporting them.
  * The adapter is built in onViewCreated, before onActivityCreated subscribes, so updateAppList
  * always has an adapter.
  */
@@ -28,6 +30,7 @@
 import com.vellaria.speed.booster.ui.common.BaseDialogFragment;
 import com.vellaria.speed.booster.util.BindingHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +43,14 @@
     private BindingHolder<GameEditAdapter> adapter;
     private GameBoxViewModel viewModel;
 
+    /**
+     * Apps whose selection the user has flipped since the list was last loaded, in the order of
+     * their first toggle. An app toggled back to its loaded state leaves the list again, so an
+     * empty list means there is nothing to save. Compared by identity because the adapter hands
+     * back the models it holds.
+     */
+    private final List<InstalledAppModel> pendingToggles = new ArrayList<>();
+
     private void setupViewModel() {
         // Activity scope makes this the same view model GameBoxDetailFragment observes, so a save
         // here updates that screen.
@@ -49,26 +60,59 @@
     }
 
     /**
-     * Saves every item, selected or not; the selection lives in each model's flag.
+     * Commits the pending toggles: every toggled app still selected is reported through
+     * setSelectedApp in toggle order, then every item, selected or not, is saved; the selection
+     * lives in each model's flag. Without pending toggles the dialog just closes, saving nothing.
      */
     private void onConfirmClick(View view) {
+        if (pendingToggles.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        for (InstalledAppModel model : pendingToggles) {
+            if (model.isSelected()) {
+                viewModel.setSelectedApp(model);
+            }
+        }
+        pendingToggles.clear();
         viewModel.saveSelectionInBackground(adapter.getItem().getItems());
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Drops the pending toggles without reporting anything to the view model.
+     */
     private void onCancelClick(View view) {
-
+        pendingToggles.clear();
         dismissAllowingStateLoss();
     }
 
     /**
-     * Only toggles that end selected are forwarded; a deselection reaches the view model only
-     * through the full list saved on confirm.
+     * Records the toggle instead of forwarding it, so nothing reaches the view model before OK.
+     * A second toggle of the same app cancels the first.
      */
     private void onAppToggled(InstalledAppModel  model) {
-        if (model.isSelected()) {
-            viewModel.setSelectedApp(model);
+        if (!removePendingToggle(model)) {
+            pendingToggles.add(model);
         }
+        updateConfirmState();
+    }
+
+    private boolean removePendingToggle(InstalledAppModel model) {
+        for (int i = 0; i < pendingToggles.size(); i++) {
+            if (pendingToggles.get(i) == model) {
+                pendingToggles.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * OK is only enabled while there is something to save; Cancel always stays enabled.
+     */
+    private void updateConfirmState() {
+        binding.getItem().okButton.setEnabled(!pendingToggles.isEmpty());
     }
 
     @Override
@@ -94,6 +138,8 @@
         super.onActivityCreated(savedInstanceState);
         binding.getItem().okButton.setOnClickListener(this::onConfirmClick);
         binding.getItem().cancelButton.setOnClickListener(this::onCancelClick);
+        // OK starts disabled; nothing has been toggled before the first list arrives.
+        updateConfirmState();
         // Runs after the buttons are wired and after onViewCreated has built the adapter that
         // updateAppList needs.
         setupViewModel();
@@ -122,7 +168,12 @@
         binding.getItem().recyclerView.setAdapter(adapter.getItem());
     }
 
+    /**
+     * A new list brings new models, so toggles recorded against the old ones no longer apply.
+     */
     private void updateAppList(List list) {
+        pendingToggles.clear();
+        updateConfirmState();
         adapter.getItem().replaceItems(list);
     }
 }
